The discovery test only covers the arrival side. A speaker is announced, searched for and found, but nothing checks what happens when it goes away. The listener's loss callback is left empty, and the speaker is only closed after the service has been released. If a speaker that sends an mDNS goodbye is never reported as lost, or is reported with the wrong identity, no test would catch it. I want a second loopback round trip that waits for the loss report and checks which device it names. The existing case should share the speaker setup rather than copy it.

The one test today creates a JmDNS instance on 127.0.0.1 and registers a "_zentalia._tcp.local." service named "Kitchen" on port 8080. Its TXT map carries uuid "FF31F09E-1234", bind_port "59152" and security "https/2.0". A DiscoveryService is then pointed at the loopback address and searched for that uuid. Latches wait up to ten seconds for onDeviceFound and for two onServiceReady calls. The found info is checked afterwards for service name, udn, bind port and address. The onDeviceLost and onDeviceUpdated overrides are empty. At the end, service.release() runs before speaker.close(), so the speaker never leaves while the service is still listening.

That leaves half of the discovery lifecycle untested. ResponseCallback has an onDeviceLost hook, so DiscoveryService is probably meant to report a device that withdraws its service. Nothing currently drives that path. A speaker can unregister while it is being watched, and the service might ignore it, report the loss twice, or report it with an info object that no longer carries the name or udn. Any of those would go unnoticed. A caller that keeps a device list would then show a speaker that is no longer there.

I want a second test that covers the full sequence of found, then withdrawn, then lost, over real multicast on the loopback address, the same way the first test works. The natural trigger is JmDNS's unregisterAllServices() on the speaker instance. It sends goodbye records for the registered service while the JmDNS instance stays open. That matters here. Closing the speaker outright would also tear down its socket, and it would muddle whether the loss came from a goodbye or from something else. The order is unregister, wait on the lost latch, then release the service and close the speaker, so the teardown cannot itself produce the callback being awaited.

The new test needs the same speaker as the first one, with the same name, type, port and TXT records. Copying the eight lines that build the TXT map and register the service would leave two copies that can drift. I plan to move them into one private static helper that returns the registered JmDNS instance. The first test then calls it, and the second test calls it as well. The comment explaining that the udn is the uuid with a uuid: prefix and that the bind port comes from bind_port belongs with the TXT values. So it moves into the helper, reworded slightly, because "the checks below" would no longer sit next to any checks.

I considered adding an adapter class for ResponseCallback so each test overrides only the methods it cares about. With just two tests, an anonymous class with two empty methods stays readable and matches the existing style. An adapter is also a new type for little gain, so I keep the anonymous listeners.

In the new listener, onDeviceFound only counts down a found latch. The search cannot meaningfully be withdrawn before the device is known, so the test must wait for it first. onDeviceLost stores the info in a one-element array and counts down a lost latch, the same trick the first test uses with seen. The search is made in lower case as "ff31f09e-1234", before onAddressChanged, exactly as in the first test. That path is already known to lead to onDeviceFound. After release and close, the stored lost info is checked for "Kitchen" as its service name and "uuid:FF31F09E-1234" as its udn. In other words, the loss must name the same device that was found.

Take the registered Kitchen speaker as an example. Today the only observable outcome is found with udn "uuid:FF31F09E-1234", bind port 59152 and address "127.0.0.1", and the goodbye path never runs. With the new test, the same speaker is found first. After unregisterAllServices() the lost latch must reach zero within ten seconds. If DiscoveryService drops the goodbye, found.await passes, lost.await returns false, and the test fails on that assertTrue. If it reports loss with an info object lacking the name, the "Kitchen" assertion fails instead.

One edge case is timing. The goodbye is multicast, and JmDNS may take a moment to send it. The ten-second ceiling already used for the other latches gives it plenty of room. I do not check bind port or address on the lost info. It is plausible the service builds that object from the removal event alone, and the task is about identifying the device, not about repeating the full record. The class header comment also describes only the finding round trip. It needs a sentence saying that a second case withdraws the speaker and waits for the loss report, otherwise the header would be wrong about what the file covers.

The existing test's assertions stay untouched. Its speaker is built by the helper with identical values, so it still sees "Kitchen", "uuid:FF31F09E-1234", 59152 and "127.0.0.1". The new test pins down three things: a goodbye from a found speaker produces onDeviceLost, it does so while the service is still running, and the reported device carries the same name and udn as the one that was found.

@@ -2,7 +2,8 @@
  * Runs a real mDNS round trip on the loopback address. A JmDNS instance registers a speaker
  * service with TXT records, and DiscoveryService is given that address and asked to search for the
  * speaker's uuid. Latches turn the asynchronous listener callbacks into waits of up to ten seconds
- * each. After that the found device's service name, udn, bind port and address are checked.
+ * each. After that the found device's service name, udn, bind port and address are checked. A
+ * second case withdraws the found speaker's service and waits for it to be reported as lost.
  */
 package com.sdk.discovery.service;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void findsASpeakerThatAnnouncesItsServiceTypeAndOneSearchedByUuid() throws Exception {
-        JmDNS speaker = JmDNS.create(InetAddress.getByName("127.0.0.1"), "speaker");
-        Map<String, String> txt = new HashMap<>();
-        // The checks below expect the udn to be this uuid with a uuid: prefix and the bind port to
-        // be read from bind_port.
-        txt.put("uuid", "FF31F09E-1234");
-        txt.put("bind_port", "59152");
-        txt.put("security", "https/2.0");
-        speaker.registerService(ServiceInfo.create("_zentalia._tcp.local.", "Kitchen", 8080, 0, 0, txt));
+        JmDNS speaker = registerKitchenSpeaker();
 
         final CountDownLatch found = new CountDownLatch(1);
         // Needs two onServiceReady calls before its await returns; the test makes two searches.
@@ -85,4 +79,57 @@
         assertEquals(59152, seen[0].getBindPort());
         assertEquals("127.0.0.1", seen[0].getApcIp());
     }
+
+    @Test
+    public void reportsAFoundSpeakerAsLostOnceItWithdrawsItsService() throws Exception {
+        JmDNS speaker = registerKitchenSpeaker();
+        final CountDownLatch found = new CountDownLatch(1);
+        final CountDownLatch lost = new CountDownLatch(1);
+        final OnlineDeviceInfo[] gone = new OnlineDeviceInfo[1];
+        DiscoveryService service = new DiscoveryService(RuntimeEnvironment.getApplication(), null);
+        service.addServiceType("_zentalia._tcp");
+        service.addListener(new ResponseCallback() {
+            @Override
+            public void onDeviceFound(OnlineDeviceInfo info) {
+                found.countDown();
+            }
+
+            @Override
+            public void onDeviceUpdated(OnlineDeviceInfo info) {
+            }
+
+            @Override
+            public void onServiceReady(OnlineDeviceInfo info) {
+            }
+
+            @Override
+            public void onDeviceLost(OnlineDeviceInfo info) {
+                gone[0] = info;
+                lost.countDown();
+            }
+        });
+        service.search("ff31f09e-1234");
+        service.onAddressChanged(null, "127.0.0.1");
+        assertTrue(found.await(10, TimeUnit.SECONDS));
+        // Sends goodbye records while the speaker's JmDNS stays open, so the loss comes from the
+        // withdrawal and not from either side shutting down.
+        speaker.unregisterAllServices();
+        assertTrue(lost.await(10, TimeUnit.SECONDS));
+        service.release();
+        speaker.close();
+        assertEquals("Kitchen", gone[0].getServiceName());
+        assertEquals("uuid:FF31F09E-1234", gone[0].getUdn());
+    }
+
+    private static JmDNS registerKitchenSpeaker() throws Exception {
+        JmDNS speaker = JmDNS.create(InetAddress.getByName("127.0.0.1"), "speaker");
+        Map<String, String> txt = new HashMap<>();
+        // The tests expect the udn to be this uuid with a uuid: prefix and the bind port to be
+        // read from bind_port.
+        txt.put("uuid", "FF31F09E-1234");
+        txt.put("bind_port", "59152");
+        txt.put("security", "https/2.0");
+        speaker.registerService(ServiceInfo.create("_zentalia._tcp.local.", "Kitchen", 8080, 0, 0, txt));
+        return speaker;
+    }
 }
